The callback class handles each variant in strict numeric order, so identical behaviour is repeated. The same JSON builder setting is spelled out five times, and several callbacks that only check their argument appear two or three times, scattered among those that do real work. Anyone changing the JSON setup must find every copy, and missing one silently makes the parsers differ. We want each behaviour to exist once, with the working callbacks clearly apart from the check-only ones. Every variant number must keep its current result, accepted argument type and failure behaviour, since callers pass these numbers directly.

The method j picks a callback by the integer in variant, and its cases stand roughly in numeric order. That order says nothing about what a callback does. A graphics layer callback is followed by one that only casts, a hex formatter by another JSON configurator, and a language lookup by a run of six small cases, most of which ignore their argument. To learn which variants matter, I have to read all of them.

The costliest repetition is the JSON configuration. Variants 5, 8, 10, 13 and 18 each check the receiver under the same parameter name, cast it to JsonBuilder, call setIgnoreUnknownKeys(true) and return Unit. The five bodies are the same text. Nothing tells a reader of variant 5 that four siblings exist, so a further builder setting placed there alone reaches one variant and leaves the others behind, with no compile error to point at the omission.

The check-only callbacks have the same problem in a milder form. Variants 15 and 17 both call getClass on a Boolean, 11 and 21 both check the clearAndSetSemantics receiver, 23 and 24 both check a String, and 26, 27 and 28 all check a Snippet. Variant 26 goes through a local variable first, which makes it look different from 27 and 28 although it does the same thing.

The comments already strain against this layout. The remark on variants 1 and 14 sits at variant 1, far from 14. The one about 11 and 21 sits at 21. The one listing 22 to 24 and 26 to 28 sits inside 22. Each explains a group that the switch does not form, so a reader arriving at 14 or 11 gets no help at all.

I therefore arrange the switch by behaviour. Callbacks with the same body share one set of case labels, and everything that only checks its argument moves to the end, just ahead of default. That is a natural spot, because default is itself a check-only callback: it checks for a ClipboardEntry and returns Unit. The comments can then stand directly at the group they describe, and the Javadoc on variant can state the ordering rule for whoever adds the next one.

I keep the numbers as they are. Callers construct this class with literal values: 1 serves as a no-op slot and as a default touch callback, 5 sits behind a lazily created value, and 11 and 16 are passed directly as well. Merging variants by giving them one number would mean touching every such caller, and a number missed there would fall to another case. Stacked labels give one body per behaviour while each number stays valid.

One alternative is to move the check-only group into a private helper that default calls. It would shorten j, but it would also move the calls to w6.Intrinsics.f into a method with another name. A parameter check of that sort probably builds its failure message from the calling method, so a null argument could then produce a different text. Staying inside j avoids that question altogether, and it also spares a second switch on the same field.

Another alternative is a named constant for each variant. I leave that out because the names would have to reflect the purpose at each call site, and for check-only callbacks the code here does not reveal one. Five constants for five identical JSON bodies would also leave the duplication exactly where it is. Stacking the labels treats the cause, and names can still come later without conflicting with it.

Casts are where I have to be careful. Two check-only cases may share a body only if they cast to the same type. Variant 7 expects h2.E_2 and variant 22 expects SoulDto, and both report the parameter name "it", but neither may join the String or Snippet group. Folding all of them into a bare null check would quietly accept a wrong type that throws ClassCastException today, so each type keeps its own body.

Variants 1 and 14 differ from the rest in another way: they cast and do nothing more. A null reference passes any cast, so null is accepted there and Unit comes back. Variants 15, 16 and 17 call getClass on the cast value, so null throws NullPointerException. I put 1 and 14 side by side and say in the comment that null passes, because that contrast with the neighbouring cases is easy to lose once the group stands together.

Take a concrete input. Variant 8 called with a JsonBuilder sets ignoreUnknownKeys to true and returns Unit under the present lines, and it does exactly that through the shared body. The gain appears on the next change: if someone puts a second setting into the body under variant 5 now, variant 8 still applies only the first one, whereas with shared labels the call on variant 8 applies both.

On the check-only side, variant 24 given "abc" returns Unit before and after. Given the Integer 3, it throws ClassCastException in both layouts, because the cast to String is unchanged. Variant 17 given null throws NullPointerException in both, and variant 1 given null returns Unit in both. Variant 4 has no label in either arrangement, so it still reaches default and must be handed a ClipboardEntry.

Moving cases around inside a switch is safe here because every affected body ends in a return, so there is no fall-through for the new order to disturb. The only intended fall-through is between adjacent labels with nothing between them. The compiler rejects duplicate labels, but it does not notice a dropped one: a lost label would silently go to default and fail on the cast to ClipboardEntry. That is the one mistake I need to check for, and comparing the sets of labels before and after settles it.

A test should therefore pin the mapping from number to behaviour rather than the layout. It should run 5, 8, 10, 13 and 18 against a JSON builder and assert that unknown keys are ignored each time, then feed every check-only variant a valid argument and expect Unit. It should also give one wrong type to each group and expect ClassCastException, and give null to 1 and 14, which must pass, and to 15, 16 and 17, which must fail. A last case with variant 4 and a ClipboardEntry guards the default route.

@@ -17,8 +17,9 @@
 
 public final class SwitchLambda implements v6.c_2 {
     /**
-     * Selects the case in j; variants with no case of their own, such as 4 and 25, fall to
-     * default, which expects a ClipboardEntry.
+     * Selects the case in j. Callbacks that do the same work share one case, and those that only
+     * check their argument come last. Variants with no case of their own, such as 4 and 25, fall
+     * to default, which expects a ClipboardEntry.
      */
     public final int variant;
 
@@ -32,11 +33,6 @@
             case 0:
                 w6.Intrinsics.f("$this$graphicsLayer", (androidx.compose.ui.graphics.GraphicsLayerScope) obj);
                 compat.androidx.compose.ui.graphics.GraphicsLayerFacade.compositingStrategy(((androidx.compose.ui.graphics.GraphicsLayerScope) obj), 1);
-                return kotlin.Unit.INSTANCE;
-            case 1:
-                // Cases 1 and 14 only cast their argument, so a wrong type throws
-                // ClassCastException and nothing else happens.
-                F1.b_2 value = (F1.b_2) obj;
                 return kotlin.Unit.INSTANCE;
             case 2:
                 TaskItem taskItem = (TaskItem) obj;
@@ -57,6 +53,11 @@
                 f2.t_2.f((androidx.compose.ui.semantics.SemanticsConfiguration) obj, g1.b_2.s("返回"));
                 return kotlin.Unit.INSTANCE;
             case 5:
+            case 8:
+            case 10:
+            case 13:
+            case 18:
+                // All JSON variants share this setup, so a setting added here reaches each of them.
                 w6.Intrinsics.f("$this$Json", (kotlinx.serialization.json.JsonBuilder) obj);
                 ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
                 return kotlin.Unit.INSTANCE;
@@ -68,49 +69,15 @@
                 // Accessibility services skip this view.
                 capsuleParticleView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
                 return capsuleParticleView;
-            case 7:
-                w6.Intrinsics.f("it", (h2.E_2) obj);
-                return kotlin.Unit.INSTANCE;
-            case 8:
-                w6.Intrinsics.f("$this$Json", (kotlinx.serialization.json.JsonBuilder) obj);
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return kotlin.Unit.INSTANCE;
             case 9:
                 // Formats one byte as two lowercase hex digits. Formatter treats a negative Byte
                 // as unsigned, so 10 gives 0a and -1 gives ff.
                 return String.format("%02x", Arrays.copyOf(new Object[]{(Byte) obj}, 1));
-            case 10:
-                w6.Intrinsics.f("$this$Json", (kotlinx.serialization.json.JsonBuilder) obj);
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return kotlin.Unit.INSTANCE;
-            case 11:
-                w6.Intrinsics.f("$this$clearAndSetSemantics", (androidx.compose.ui.semantics.SemanticsConfiguration) obj);
-                return kotlin.Unit.INSTANCE;
             case 12:
                 String str = (String) obj;
                 w6.Intrinsics.f("code", str);
                 String languageName = app.keyboard.TranslationLanguages.getLanguageName(str);
                 return g1.b_2.s(languageName);
-            case 13:
-                w6.Intrinsics.f("$this$Json", (kotlinx.serialization.json.JsonBuilder) obj);
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return kotlin.Unit.INSTANCE;
-            case 14:
-                ClearPopupState clearPopupState = (ClearPopupState) obj;
-                return kotlin.Unit.INSTANCE;
-            case 15:
-                ((Boolean) obj).getClass();
-                return kotlin.Unit.INSTANCE;
-            case 16:
-                ((Integer) obj).getClass();
-                return kotlin.Unit.INSTANCE;
-            case 17:
-                ((Boolean) obj).getClass();
-                return kotlin.Unit.INSTANCE;
-            case 18:
-                w6.Intrinsics.f("$this$Json", (kotlinx.serialization.json.JsonBuilder) obj);
-                ((kotlinx.serialization.json.JsonBuilder) obj).setIgnoreUnknownKeys(true);
-                return kotlin.Unit.INSTANCE;
             case 19:
                 w6.Intrinsics.f("$this$DisposableEffect", (androidx.compose.runtime.DisposableEffectScope) obj);
                 // The returned ResetFlagAction is the effect's disposal result, which Compose
@@ -122,28 +89,41 @@
                 kotlin.reflect.KProperty[] properties = f2.t_2.a;
                 semantics.set(f2.r_2.h, kotlin.Unit.INSTANCE);
                 return kotlin.Unit.INSTANCE;
+            // From here on, default included, the callbacks only check their argument and return
+            // Unit. Variants share a case only when they expect the same type.
+            case 1:
+                // Cases 1 and 14 only cast their argument, so null passes and a wrong type throws
+                // ClassCastException.
+                F1.b_2 value = (F1.b_2) obj;
+                return kotlin.Unit.INSTANCE;
+            case 14:
+                ClearPopupState clearPopupState = (ClearPopupState) obj;
+                return kotlin.Unit.INSTANCE;
+            case 15:
+            case 17:
+                // In cases 15 to 17 getClass is called only to reject null.
+                ((Boolean) obj).getClass();
+                return kotlin.Unit.INSTANCE;
+            case 16:
+                ((Integer) obj).getClass();
+                return kotlin.Unit.INSTANCE;
+            case 11:
             case 21:
+                // Accepts the clearAndSetSemantics receiver and adds nothing to it.
                 w6.Intrinsics.f("$this$clearAndSetSemantics", (androidx.compose.ui.semantics.SemanticsConfiguration) obj);
-                // Cases 11 and 21 accept the clearAndSetSemantics receiver and add nothing to it.
+                return kotlin.Unit.INSTANCE;
+            case 7:
+                w6.Intrinsics.f("it", (h2.E_2) obj);
                 return kotlin.Unit.INSTANCE;
             case 22:
-                SoulDto soulDto = (SoulDto) obj;
-                w6.Intrinsics.f("it", soulDto);
-                // Cases 22 to 24 and 26 to 28 only check their argument and return Unit.
+                w6.Intrinsics.f("it", (SoulDto) obj);
                 return kotlin.Unit.INSTANCE;
             case 23:
-                w6.Intrinsics.f("it", (String) obj);
-                return kotlin.Unit.INSTANCE;
             case 24:
                 w6.Intrinsics.f("it", (String) obj);
                 return kotlin.Unit.INSTANCE;
             case 26:
-                Snippet snippet = (Snippet) obj;
-                w6.Intrinsics.f("it", snippet);
-                return kotlin.Unit.INSTANCE;
             case 27:
-                w6.Intrinsics.f("it", (Snippet) obj);
-                return kotlin.Unit.INSTANCE;
             case 28:
                 w6.Intrinsics.f("it", (Snippet) obj);
                 return kotlin.Unit.INSTANCE;
